The refusal tests for the password reset screen only show that the stage's layout is still on screen after a wrong code or an unknown email. They never check that the user can actually carry on from there, even though the comments promise the user "can try again". A screen that kept the layout visible but ignored later input would pass today. I want each refusal case to go on and prove that a corrected attempt succeeds. I also want the main flow to confirm that the code entry appears once a code is sent.

The tests drive ForgetPasswordActivity through its three stages: email, code, new password. Each button press raises an alert sheet, and closeAlert reads the sheet's title and dismisses it. The full-reset test types the email, asserts the "We sent a 6-digit code to …" title, types the code read from state().lastOtp("reset", DEMO_EMAIL), waits for layoutPassword, sets the new password and signs in with it. The two refusal tests stop as soon as they have asserted the refusal title and that layoutOtp or layoutEmail is still VISIBLE.

That last check is weaker than its comment. "A refused code keeps the code entry visible so the user can try again" describes a retry, but nothing retries. A screen could leave layoutOtp visible while treating the verification as finished, or clear some internal state so that a later correct code is ignored, and wrongCodeKeepsTheUserOnCodeEntry would still pass. The unknown-email case has the same gap. The test shows the user is left on the email stage, but not that a corrected address then gets a code. There is a smaller gap in the main flow too. It types into R.id.otp straight after the first alert without ever confirming that the code entry has appeared. The only evidence that layoutOtp becomes visible is the assertion after a refusal.

Every test repeats the same sequence: set the email, click btnCheckEmail, close the alert. The code stage has its own pair: set the otp field, click btnVerifyOtp. Adding retries would double these sequences, so I want two small private helpers next to closeAlert. requestCode takes the activity and an address, submits the email stage and returns the alert title. submitCode types a code and presses verify without closing anything. submitCode leaves the alert alone because on success no alert is read. The next thing the main test waits for is layoutPassword. On refusal the caller wants the title, and closeAlert already gives it. requestCode does return the title, because every email submission in these tests raises an alert. Tests that don't care can ignore the return value, as wrongCodeKeepsTheUserOnCodeEntry does today with its bare closeAlert(reset).

For the code retry I prefer a separate test over stretching the existing one. wrongCodeKeepsTheUserOnCodeEntry keeps exactly its present assertions, now written with the helpers. A new test, correctCodeAfterAWrongOneStillOpensTheNewPasswordForm, then requests a code and reads the real one first. It submits the wrong one with the same "000000"/"111111" trick, closes the refusal alert, submits the real code and waits for layoutPassword. If a refusal somehow broke later verification, a separate test makes that easy to tell apart from the refusal message itself changing.

I read the real code before the wrong attempt on purpose. lastOtp is keyed by purpose and address, and a wrong attempt should not issue a new code. Reading it once and reusing the value means the test does not depend on what the server's state looks like after a refusal. If the server ever invalidated a code after one wrong attempt, this test would fail, and that would be a behaviour change worth noticing.

For the email retry I extend unknownEmailIsToldSo in place, since the retry follows naturally from the stage it already checks. After asserting "No account uses this email address." and that layoutEmail is VISIBLE, it calls requestCode with DEMO_EMAIL. It asserts the exact same sent-code title the main test uses, then waits for layoutOtp to become visible. The field is simply overwritten by setText, so no clearing step is needed.

Here is the new main-flow check with values. With DEMO_EMAIL entered, the first alert title must equal "We sent a 6-digit code to " + DEMO_EMAIL + ".", as before. Then waitFor("the code entry", …) blocks until layoutOtp reports View.VISIBLE, before any code is typed. Under the present lines, the code would be typed into the field whatever its visibility. In the retry test, suppose lastOtp returns "482913". The wrong code is "000000", the alert says "The code is not correct.", and submitting "482913" must then reveal layoutPassword. If the real code happened to be "000000", the wrong one would be "111111", exactly as the existing test chooses.

The waits use the same waitFor pattern already in the file, with descriptive labels, because the stage layouts change after an asynchronous server answer. Asserting visibility immediately would race that answer. The refusal assertions stay immediate as they are today, because closeAlert has already waited for the answer's alert to be shown and dismissed.

The header comment says the refusal tests check which stage's layout stays visible. Once the retries exist, that sentence undersells them, so I extend it to say they then retry from that stage. The comment on the code-typing step in the main test still holds, and the full reset still ends by signing in with "fresh-pass-42". No existing assertion is dropped or loosened. Every title, layout id and flow step that is checked now is still checked, and the only changes to existing tests are the helper calls, the added waits and the corrected-address assertion in unknownEmailIsToldSo.

@@ -2,8 +2,8 @@
  * Resets a forgotten password in ForgetPasswordActivity's three stages: the email, then the code
  * the server last sent to that address for "reset", then a new password. Each stage answers with
  * an alert sheet, whose title closeAlert returns. openReset reaches the screen from email sign-in.
- * The refusal tests check which stage's layout stays visible, and the full reset ends by signing
- * in with the new password.
+ * The refusal tests check which stage's layout stays visible and that a corrected attempt from
+ * that stage goes through, and the full reset ends by signing in with the new password.
  */
 package com.gallafen.hq.ui.account;
 
@@ -40,16 +40,28 @@
         return title;
     }
 
+    private static String requestCode(ForgetPasswordActivity reset, String email) {
+        // Submits the email stage and returns the title of the alert it always raises.
+        reset.<EditText>findViewById(R.id.email).setText(email);
+        reset.findViewById(R.id.btnCheckEmail).performClick();
+        return closeAlert(reset);
+    }
+
+    private static void submitCode(ForgetPasswordActivity reset, String code) {
+        // Leaves any alert open: a refusal is read with closeAlert, an acceptance by the next stage.
+        reset.<EditText>findViewById(R.id.otp).setText(code);
+        reset.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
     @Test
     public void resetByEmailCodeThenSignInWithTheNewPassword() throws Exception {
         ForgetPasswordActivity reset = openReset();
-        reset.<EditText>findViewById(R.id.email).setText(DEMO_EMAIL);
-        reset.findViewById(R.id.btnCheckEmail).performClick();
-        assertEquals("We sent a 6-digit code to " + DEMO_EMAIL + ".", closeAlert(reset));
+        assertEquals("We sent a 6-digit code to " + DEMO_EMAIL + ".", requestCode(reset, DEMO_EMAIL));
+        // A sent code reveals the code entry.
+        waitFor("the code entry", () -> reset.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
         // The code the server sent for "reset" to this address is read from its state and typed
         // in.
-        reset.<EditText>findViewById(R.id.otp).setText(state().lastOtp("reset", DEMO_EMAIL));
-        reset.findViewById(R.id.btnVerifyOtp).performClick();
+        submitCode(reset, state().lastOtp("reset", DEMO_EMAIL));
         // An accepted code reveals the new password form.
         waitFor("the new password form", () -> reset.findViewById(R.id.layoutPassword).getVisibility() == View.VISIBLE);
         reset.<EditText>findViewById(R.id.newPassword).setText("fresh-pass-42");
@@ -67,26 +79,38 @@
     @Test
     public void wrongCodeKeepsTheUserOnCodeEntry() throws Exception {
         ForgetPasswordActivity reset = openReset();
-        reset.<EditText>findViewById(R.id.email).setText(DEMO_EMAIL);
-        reset.findViewById(R.id.btnCheckEmail).performClick();
-        closeAlert(reset);
+        requestCode(reset, DEMO_EMAIL);
         // Picks a code that cannot equal the real one: "000000", unless the real code is that,
         // then "111111".
         String wrong = state().lastOtp("reset", DEMO_EMAIL).equals("000000") ? "111111" : "000000";
-        reset.<EditText>findViewById(R.id.otp).setText(wrong);
-        reset.findViewById(R.id.btnVerifyOtp).performClick();
+        submitCode(reset, wrong);
         assertEquals("The code is not correct.", closeAlert(reset));
         // A refused code keeps the code entry visible so the user can try again.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.layoutOtp).getVisibility());
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillOpensTheNewPasswordForm() throws Exception {
+        ForgetPasswordActivity reset = openReset();
+        requestCode(reset, DEMO_EMAIL);
+        // The real code is read before the wrong attempt, so the retry does not depend on the
+        // server's state after a refusal.
+        String real = state().lastOtp("reset", DEMO_EMAIL);
+        submitCode(reset, real.equals("000000") ? "111111" : "000000");
+        assertEquals("The code is not correct.", closeAlert(reset));
+        // Typed after the refusal, the real code is still accepted.
+        submitCode(reset, real);
+        waitFor("the new password form", () -> reset.findViewById(R.id.layoutPassword).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void unknownEmailIsToldSo() throws Exception {
         ForgetPasswordActivity reset = openReset();
-        reset.<EditText>findViewById(R.id.email).setText("nobody@example.com");
-        reset.findViewById(R.id.btnCheckEmail).performClick();
-        assertEquals("No account uses this email address.", closeAlert(reset));
+        assertEquals("No account uses this email address.", requestCode(reset, "nobody@example.com"));
         // An unknown address keeps the user on the email stage.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.layoutEmail).getVisibility());
+        // From there a corrected address is sent a code and reaches the code entry.
+        assertEquals("We sent a 6-digit code to " + DEMO_EMAIL + ".", requestCode(reset, DEMO_EMAIL));
+        waitFor("the code entry", () -> reset.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
     }
 }
